The helpers that reach into list rows only work for rows that happen to be on screen already. A row below the visible area of the class or participant list comes back as nothing. So do a row index past the end and a row that lacks the expected button. Each case ends in a bare NullPointerException that says nothing about which list, row or view was meant. Tests should be able to reach any row the way a user would, by scrolling to it. When a row or its button is really missing, the failure should name the list, the row and the view.

Today `row` looks the row up directly. For a RecyclerView it asks the layout manager's `findViewByPosition(row)`. For a ListView it calls `getChildAt(row)`. Both only know about views that are attached at that moment. A RecyclerView holds views for the visible positions only, so an off-screen position gives null. For a ListView, `getChildAt` indexes visible children, not adapter positions. Once the list has scrolled, `getChildAt(row)` would even return the wrong row. The comment above the method hints at this with "once laid out". Nothing in the helper gets the row laid out.

The null then travels into `tap(listId, row, viewId)` or `text(listId, row, viewId)`. There `.findViewById(viewId)` or `.performClick()` throws a NullPointerException. A wrong resource id inside a row ends the same way, one call later. Our tests tap per-row buttons such as `buttonParticipantAddRemoveWaiting` and `buttonParticipantStart`, and read their labels. A layout change that hides or renames one of those buttons would show up as an anonymous NPE in a helper.

The fix belongs in `row` itself, because every row access goes through it. That includes the callers that call `row(...)` directly and then `findViewById(...).isShown()`. I scroll first and then look up. For a RecyclerView, `scrollToPosition(row)` brings the position on screen. For a ListView, `setSelection(row)` does the same, and the child index becomes `row - getFirstVisiblePosition()`, which maps an adapter position to a visible child.

A scroll only requests a layout. So a small `layOut` helper idles the looper and, if a layout is still requested, measures the list at its current size and lays it out in place. That is what the next frame would do. I guard on `isLayoutRequested()` so that a list which is already settled is left untouched.

I considered doing this at each call site with an explicit scroll step, or in `openClass` only. Either would leave `text(listId, row, viewId)` and direct `row` callers with the old blind spot. Scrolling a RecyclerView to a row that is already visible is a no-op. So for the current tests, which use rows 0 and 1 of short lists, the returned view is the same as today. With three classes, `row(R.id.recyclerViewClasses, 1)` still returns the second card.

For the failure case I add `assertNotNull` with a message. I also add a `name` helper that turns an id into its resource entry name through `activity.getResources()`. Asking for row 5 of the three-class list today gives a NullPointerException inside `tap`. With the new lines it fails with "no row 5 of 3 in list recyclerViewClasses", using `rows(listId)` for the count.

A new `child(listId, row, viewId)` does the same for a view inside a row. `tap` and `text` on list rows go through it. A missing button then reads as "row 0 of list recyclerViewParticipants has no buttonParticipantStart" instead of a bare NPE.

Some edge cases need care. A negative or too-large index makes `getChildAt` return null rather than throw, so the assertion catches it. `setSelection` past the end of a ListView is tolerated by the framework, so the same assertion catches that case too. `setSelection` in touch mode only moves the position without highlighting, so it does not change what a row shows. No existing check is loosened: every path that used to return the right view still returns that view, and every path that returned null now fails earlier with a clearer message.

I update the comment on `row` so it no longer says "once laid out". It now says the row is scrolled into view. A good test to pin this down puts more participants on the waiting list than fit on screen, then reads the label of the last row through `text(R.id.recyclerViewParticipants, n, ...)`. That test would fail today and pass with the scroll.

@@ -22,6 +22,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -115,7 +116,7 @@
     }
 
     void tap(int listId, int row, int viewId) {
-        row(listId, row).findViewById(viewId).performClick();
+        child(listId, row, viewId).performClick();
         idle();
     }
 
@@ -129,18 +130,52 @@
     }
 
     String text(int listId, int row, int viewId) {
-        return ((TextView) row(listId, row).findViewById(viewId)).getText().toString();
+        return ((TextView) child(listId, row, viewId)).getText().toString();
     }
 
     boolean shown(int viewId) {
         return activity.findViewById(viewId).isShown();
     }
 
-    // the row views of a RecyclerView or ListView, once laid out
+    // the row view at an adapter position of a RecyclerView or ListView, scrolled into view first
+    // so that rows below the visible area are reached as a user reaches them
     View row(int listId, int row) {
         View list = activity.findViewById(listId);
-        return list instanceof RecyclerView ? ((RecyclerView) list).getLayoutManager().findViewByPosition(row)
-                : ((ListView) list).getChildAt(row);
+        View found;
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            recycler.scrollToPosition(row);
+            layOut(recycler);
+            found = recycler.getLayoutManager().findViewByPosition(row);
+        } else {
+            ListView listView = (ListView) list;
+            listView.setSelection(row);
+            layOut(listView);
+            found = listView.getChildAt(row - listView.getFirstVisiblePosition());
+        }
+        assertNotNull("no row " + row + " of " + rows(listId) + " in list " + name(listId), found);
+        return found;
+    }
+
+    // runs the layout pass a scroll asks for, as the next frame would
+    void layOut(View list) {
+        idle();
+        if (list.isLayoutRequested()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+    }
+
+    // a view inside the row view, failing with their names when the row has no such view
+    View child(int listId, int row, int viewId) {
+        View found = row(listId, row).findViewById(viewId);
+        assertNotNull("row " + row + " of list " + name(listId) + " has no " + name(viewId), found);
+        return found;
+    }
+
+    String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     int rows(int listId) {
